Once a select field's state exists, its options cannot change in a consistent way. The copy method always carries the old option list forward. Building a new state through the constructor with different options leaves the old selection untouched, so it can still hold items that are no longer offered. That makes every dynamically refreshed option list a source of stale, invalid selections. We need a supported way to replace a field's options that keeps placeholder, label and colours, and drops any selected items the new options no longer contain. We also need a way to check whether a state's current selection is actually among its options.

Today the class is a plain value holder with ten final fields and a static copy that picks, bit by bit, whether the selection and each of the six colours come from the old state or from the arguments. The option list, the placeholder and the label are never taken from the arguments. copy always reads them as state.entries, state.placeholder and state.label. The only way to get a state with different options is the ten-argument constructor, and that constructor does no checking at all. It stores whatever lists it is given.

That gap matters for a select field in particular. The selection is meant to be a subset of the options. FieldItem probably treats a null or empty selection as invalid, and the field reports the key of the first selected entry. If the options are reloaded and the caller builds the new state by hand, the old selection survives unchanged. The field then reports a key for an entry the user can no longer see or pick, and the form still counts the field as valid. Nothing in the class stops or even detects that.

So the feature has two halves that belong together. The first is a way to swap the option list in one call. It carries placeholder, label and all six colours over and narrows the selection to what the new list still offers. The second is a query on any state that tells whether its selection is fully offered. That covers states built by the constructor or by copy, where no narrowing happens.

I do not want to bolt this onto copy. copy's bit mask is a compact contract that callers already rely on: FieldStateUpdater passes 1021, which leaves bit 2 clear and so takes the selection from its argument while keeping every colour. Adding an options argument and a new mask bit would change the signature every caller uses. It would also leave the same question open, because copy would still accept a selection that is not offered. A separate static method with the same shape as copy, taking the old state first, fits the file's style and leaves copy's behaviour and its comment about options carrying over exactly true.

For narrowing I compare with List.contains, which uses equals. The equals comment already states that ListEntry items are equal by key, colour and label, so an entry reloaded as a fresh but equal object is still recognised. The surviving items keep their old order, which matters because the first selected item is the one whose key gets reported. Duplicates in the old selection survive as duplicates if they are still offered. I am not quietly deduplicating something the rest of the program may depend on.

Then there are the edge cases. A null selection stays null, because turning it into an empty list would be a visible change for code that distinguishes the two. When nothing survives, the selection becomes an empty list, so the field is invalid rather than pointing at a vanished entry. That matches how an empty selection is already treated. A null option list is stored as given, since the constructor accepts it, but it offers nothing, so any non-null selection narrows to empty. When every selected item survives, I hand back the very same selected list rather than a copy. The result then stays reference-identical on the common path, and a recomputed state whose options merely grew still compares equal in its selection. When something is dropped, the new selection is wrapped unmodifiable, because these states are treated as immutable values and a list the class created itself should not be mutated behind a final field.

The query method needs a single-item helper, so I add both. isOffered says whether one item is among the entries and is false when entries is null. selectionIsOffered checks every selected item. It returns true for a null or empty selection. That is deliberate: "offered" and "valid" are different questions, and FieldItem already answers the second. Keeping them separate avoids a method whose answer silently disagrees with FieldItem.

Two examples show the difference. Take a state with entries [A, B, C] and selected [B]. Today, rebuilding it with entries [A, C] through the constructor gives selected [B]. The field keeps reporting B's key and FieldItem still accepts it, even though B is gone. With the new method, the same replacement yields selected as an empty list, and selectionIsOffered on the hand-built constructor state returns false. Replacing the options with [B, D] instead yields the original selected list itself, [B], with placeholder, label and colours unchanged. selectionIsOffered is then true.

Other parts of the file need matching updates. The file header comment says the option list is always passed on from the old state. That stays true of copy, but it would mislead once another method can replace options, so I extend it. The class documentation gains a sentence on the selection being expected to lie within the options. The copy documentation points to the new method for changing options. equals, hashCode and toString need nothing: they already cover entries and selected, and narrowing only changes what those fields hold. The imports grow by ArrayList and Collections for building and wrapping the narrowed list.

Existing callers are unaffected. ActionRouter still iterates selected as an Iterable, which a null-preserving and order-preserving narrowing does not disturb. FieldStateUpdater still reads entries and calls copy with the same nine arguments. SelectField still hashes the state the same way.

Tests should pin down several cases: narrowing to an empty list when no selected item remains, order preservation when several items survive and some are dropped, and a null selection staying null. They should check that the returned selection is the same reference when nothing is dropped, that a null option list narrows a non-null selection to empty, and that all six colours, the placeholder and the label carry over. For the query, they should check true for null and empty selections, true when every item is among the entries, and false as soon as one is not, including when entries is null.

@@ -1,18 +1,23 @@
 /*
  * Holds a select field's state in final fields; copy builds a changed instance, taking the
  * selection and colours from the old state or from the arguments by a bit mask, while the option
- * list is always passed on from the old state. equals and hashCode cover all ten fields, and
- * toString shows only the lists and texts.
+ * list is always passed on from the old state. withEntries swaps the option list and narrows the
+ * selection to the items the new options still offer; selectionIsOffered checks any state for a
+ * selection outside its options. equals and hashCode cover all ten fields, and toString shows
+ * only the lists and texts.
  */
 package form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * State of a select field: its options (ListEntry), the selected ones, placeholder and label, and
  * the six colours the form gives it (error, border, focused border, text, placeholder,
- * background).
+ * background). The selection is expected to lie within the options; the constructor and copy do
+ * not enforce this, withEntries keeps it when the options change.
  */
 public final class SelectFieldState extends xa.ExtensionsUtil {
     public final List entries;
@@ -45,9 +50,33 @@
     }
 
     /**
+     * Whether the item is one of the options, compared with equals. Always false when there is no
+     * option list.
+     */
+    public boolean isOffered(Object item) {
+        return entries != null && entries.contains(item);
+    }
+
+    /**
+     * Whether every selected item is among the options. A null or empty selection counts as
+     * offered here; FieldItem still judges it invalid on its own.
+     */
+    public boolean selectionIsOffered() {
+        if (selected == null) {
+            return true;
+        }
+        for (Object item : selected) {
+            if (!isOffered(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bit 2 keeps the old selection; bits 16, 32, 64, 128, 256 and 512 keep the old error,
      * border, focused border, text, placeholder and background colour. Options, placeholder and
-     * label always carry over.
+     * label always carry over; use withEntries to replace the options.
      */
     public static SelectFieldState copy(SelectFieldState state, List selected, int errorColor, int borderColor,
             int focusedBorderColor, int textColor, int placeholderColor, int backgroundColor, int mask) {
@@ -65,6 +94,43 @@
                 (mask & 128) != 0 ? state.textColor : textColor,
                 (mask & 256) != 0 ? state.placeholderColor : placeholderColor,
                 (mask & 512) != 0 ? state.backgroundColor : backgroundColor);
+    }
+
+    /**
+     * Builds a state that offers the given options instead of the old ones. Placeholder, label and
+     * all six colours carry over. The selection keeps, in its old order, only the items the new
+     * options still contain, compared with equals: a null selection stays null, an unchanged one
+     * is passed on as the same reference, and one that loses every item becomes an empty list. A
+     * null option list is stored as given and offers nothing.
+     */
+    public static SelectFieldState withEntries(SelectFieldState state, List entries) {
+        return new SelectFieldState(
+                entries,
+                retainOffered(state.selected, entries),
+                state.placeholder,
+                state.label,
+                state.errorColor,
+                state.borderColor,
+                state.focusedBorderColor,
+                state.textColor,
+                state.placeholderColor,
+                state.backgroundColor);
+    }
+
+    private static List retainOffered(List selected, List offered) {
+        if (selected == null) {
+            return null;
+        }
+        List kept = new ArrayList(selected.size());
+        for (Object item : selected) {
+            if (offered != null && offered.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == selected.size()) {
+            return selected;
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
